On the full comment page there is no way to take the text away. A tap anywhere closes the page, and holding a finger on the text just closes it too once the finger lifts. This is the one place a long comment can be read whole, so readers should be able to copy it from here. Holding the text should copy the comment and briefly confirm it. If a quoted parent text is shown, let the reader pick the comment or the quote, each without the separator and name. The page stays open afterwards; plain taps keep closing it.

The page has one job, showing a comment in full, and one gesture, a tap that finishes it. The header comment says so for the text, the main view and the scroll view alike. Nothing there touches the clipboard. A reader who wants to pass on a sentence from a long comment has to retype it, although the whole text is already on the screen.

Holding the text is worse than useless at the moment. A view with a click listener but no long-click listener treats a long hold as a slow click, so the listener fires when the finger lifts and the page goes away. The gesture most people would try first on a phone therefore closes the very thing they want to copy. Long press is the natural gesture to claim, because it carries no meaning of its own here.

I considered making the text selectable, which would give copy handles for free. That fights with how this page works: a selectable text view takes focus and handles touches itself, and the promise that a tap anywhere closes the page becomes unreliable. A long-click listener sits beside the click listener cleanly. When it returns true, the framework counts the gesture as consumed and does not deliver the click afterwards, so the page stays open after a copy, while a short tap still goes to the existing listener.

The next question is what exactly to copy. The shown text may be a composite: the comment, then the separator and parent name, then the parent text. Copying the shown string whole would be the shortest route, but it gives the reader a display format with " ||" in the middle, which nobody wants to paste. The activity already holds commentContent and parentContent as separate fields, so I copy from those and leave the assembled text and its colour spans alone.

With two pieces on the screen I have to know which one is meant. Working it out from the touch position is possible, but the boundary can fall in the middle of a line and a wrong guess is silent. A small list dialog with two entries, one for the comment and one for the quoted text, is explicit. Picking an entry dismisses the dialog and leaves the page as it was, and dismissing the dialog without a choice copies nothing.

When there is only one piece to copy, a dialog would be an extra step for no gain, so the comment goes straight to the clipboard. The condition has to follow what the reader sees. The quote is only appended when a parent name is given, so a parent text that arrives without a name is not on the page and must not be offered. An empty or missing parent text is no use as a choice either. Both cases fall back to copying the comment at once.

Take comment "abc", parent name "Tom" and parent text "hi". The page reads "abc ||Tom: hi". Today, holding that text and letting go finishes the activity, and the clipboard keeps whatever it had. With the new behaviour the hold brings up the two entries; the first, index 0, puts "abc" on the clipboard and the second, index 1, puts "hi" there. With the same comment and no parent name, the hold copies "abc" immediately and no dialog appears.

The copy needs some feedback, since a clipboard write is otherwise invisible, so a short toast follows it. The wording lives in constants in the class, in Chinese like the note at the top of it. String resources would be the tidier home if these texts are ever translated, but that reaches beyond this class. The clip is plain text, so neither the grey background nor the text colours travel with it. ClipData needs API level 11, which the app's minimum probably satisfies but which still has to be checked.

I attach the long press to the text view only. The main view and the scroll view are the empty area around the text, and holding empty space is not a request to copy, so they keep their present behaviour. The intent extras stay as they are too, so whoever opens this page has nothing to adapt. The two descriptive comments do need a word about the new gesture, because both list what touching the page does.

A test should pin down four things: a hold without a parent leaves exactly the comment on the clipboard and does not finish the activity; a hold with a full parent shows two entries whose results match their labels; a parent text without a name brings up no dialog and copies the comment; and a plain tap on the text still finishes the activity. The order of the entries deserves its own assertion, since the mapping from index to text depends on it.

@@ -3,10 +3,16 @@
  * ||name: content", with the name part and the parent text in different colours, and lays a grey
  * background over the first selectCount characters. Its inputs arrive as the intent extras
  * commentcontent, parentname, parentcontent and selectCount. A tap on the text, the main view or
- * the scroll view finishes the activity.
+ * the scroll view finishes the activity. A long press on the text copies the comment, or lets the
+ * reader choose between the comment and the quoted parent text when both are shown.
  */
 package com.tencent.qt.sns.activity.info.comment.views;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.base.QTActivity;
 import com.tencent.qt.sns.R;
@@ -24,7 +31,16 @@
 public class InfoCommentFullContentActivity  extends QTActivity{
 	/*
 	 * 全部显示留言内容,点击任意处关闭页面
+	 * 长按文字可复制留言或引用的内容
 	 * */
+
+	/**
+	 * Entries of the copy dialog. The quoted parent text sits at index COPY_PARENT.
+	 */
+	private static final String[] COPY_CHOICES = {"复制留言", "复制引用内容"};
+	private static final int COPY_PARENT = 1;
+	private static final String COPIED_TIP = "已复制";
+	private static final String CLIP_LABEL = "comment";
 
 	private ScrollView scrollView;
 	private View mainView;
@@ -88,6 +104,15 @@
 			}
         });
         
+        fullContentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startCopyComment();
+				// Consumed, so that lifting the finger does not also count as a closing tap.
+				return true;
+			}
+        });
+        
         mainView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,4 +128,29 @@
         });
 		
 	}
+
+	/**
+	 * Copies the comment at once, or asks which text to copy when a parent text is quoted too.
+	 */
+	private void startCopyComment() {
+		// A parent without a name is not shown, so its text is not offered either.
+		if (TextUtils.isEmpty(parentName) || TextUtils.isEmpty(parentContent)) {
+			putOnClipboard(commentContent);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				putOnClipboard(which == COPY_PARENT ? parentContent : commentContent);
+			}
+		});
+		builder.show();
+	}
+
+	private void putOnClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+	}
 }
